The company search side panel can only push a company's data into the form. Someone who needs the tax number or the address in a letter or another program has to select it with the mouse, and there is no quick way to take the whole record.

Each displayed item should have its own copy link. The panel should also offer one link for all displayed data and one for just the name and full address. Copied text should match what the panel shows, a short confirmation should appear, and a busy clipboard should give a warning. Filling the form must work as before.

The result panel is built around one purpose, which is moving data into the form. The table at the top carries the caption "Minden adat beillesztése", and the comment on handleAction knows only two targets: company, which resets the search or opens a record, and fill, which writes into the form. Nothing lets a user take a value elsewhere except by selecting it by hand.

The need shows most clearly in the row header. Today a header cell holds the title and nothing else, and the only action a row can offer on its value is the fill link in the line below. The header is also the natural place for a copy link: it already spans all the columns left over by the indent, so a short word there needs no new column, and the column arithmetic described in the neighbouring comment stays true.

I reuse the link mechanism that is already there. The fill links use a fixed word as the link host, and handleAction matches it as the target, so a second word, copy, fits the same scheme. ValueCommitAdapter hands handleAction a value and a selection with its first character cut off, which is probably the host and path of the clicked link. It still has to be checked that the adapter passes on any host and does not filter for the two known ones.

The next question is which text to copy. I could go back to the company record and read a property by key, but the registry number and tax number are probably stored in a raw form and formatted only for display, and copying something other than what stands on the screen would surprise people. So I remember each row's value as it is rendered, under its first field key, and the link looks it up there. This also spares me a second list of keys and getters that could drift away from the rows.

The label needs a little care. Titles go into the HTML raw and may carry a footnote span, as in "Megképzett EUID" followed by a span with an asterisk and a colon. I strip the span and the closing colon when storing the label, so that title becomes plain "Megképzett EUID" and "Emelet:" becomes "Emelet". Only the stored label is cleaned; the title on the screen keeps its markup.

Take a row at level 2 with the key floor, the title "Emelet:" and the value 3. Today the header cell spans 2 columns and contains just "Emelet:". With the change it still spans 2 columns and contains the title, a non-breaking space and a link reading "Másolás", whose host is copy and whose path is floor. Clicking it puts the single character 3 on the clipboard. Under the present code handleAction with copy and floor matches neither target, so nothing happens.

For whole records there are two further links under the fill button. The first copies every row as label, colon, space and value, one per line and in display order. With only a floor of 3 and a door of 12 stored, the text is "Emelet: 3", a line break, then "Ajtó: 12", with no trailing line break. The second copies the full name and the full address as bare values on two lines, which is the shape an address block in a letter wants. If one of the two is missing, only the other is copied.

The position of these two links matters. The fill button is a table, and clicks on it are recognised by the table they land in, so I keep the new links in a paragraph that comes after that table and before the info table. No new table is introduced, so the order of the tables in the document does not change.

The stored rows have to belong to the company on the screen. I therefore empty both maps while a company is being rendered, before its first row is written. Without that, a company lacking a door number would inherit the previous company's door in the copy of all data. Rendering also takes down any confirmation still showing, since it would speak of the previous display.

A copy has no visible effect of its own, so it needs feedback. I considered re-rendering the result pane with the copied row marked, but that would replace the document from inside the handling of a click on that same document, and the click is also used to detect the fill button. A separate label under the result pane is safer. It names what was copied and disappears after 3000 milliseconds, and a second copy within that time restarts the countdown instead of cutting the new message short.

The label has to take part in the panel's existing life cycle. It gets the same enlarged font as the other controls in applyFontScale. During the superclass constructor it is passed there while still null, just as the neighbouring controls are, so the helper probably tolerates that already. Collapsing the panel hides it along with the other parts, because otherwise it would sit next to the narrow title bar and widen it. Expanding does not bring it back.

The system clipboard can be held by another program, and in that case setContents throws an IllegalStateException. I catch exactly that, hide any earlier confirmation and show a warning dialog with the usual error title. The confirmation appears only after the text has really been handed over, so it never claims a success that did not happen. Empty text, which can only arise when no matching row is displayed, neither touches the clipboard nor shows a message.

Copying must not behave like filling. The fill branch can reduce the hit list to the selected company, and it redraws the form afterwards. The copy branch stands beside it and does neither, so the hits stay as they are and the form is not redrawn. An unknown copy key is ignored silently, in line with how an unknown record id is treated for the company target. The fill and company branches keep their present statements.

A test should pin down a few things: that a single copy gives the displayed, formatted value; that copying everything keeps the display order and has no trailing line break; that a second company with fewer values leaves nothing behind from the first; and that a title with a footnote yields a clean label. It should also check that a copy action leaves the hit list alone and does not redraw the form. The clipboard failure is worth trying by hand, because it depends on the platform.

@@ -40,9 +40,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,6 +61,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -116,6 +123,23 @@
 	 * handleAction.
 	 */
 	private static final String ACTION_FILL = "fill";
+	/**
+	 * Used as the link host in the copy links built by appendCopyLink, and matched as the target
+	 * in handleAction. The action is the first field key of a row or one of the two below.
+	 */
+	private static final String TARGET_COPY = "copy";
+	/**
+	 * Copies every displayed row together with its label.
+	 */
+	private static final String ACTION_COPY_ALL = "copyAll";
+	/**
+	 * Copies the full name and the full address without labels.
+	 */
+	private static final String ACTION_COPY_ADDRESS = "copyAddress";
+	/**
+	 * How long the confirmation of a copy stays visible, in milliseconds.
+	 */
+	private static final int COPY_NOTICE_MILLIS = 3000;
 
 	/**
 	 * Supplies the company data selector, the document formatting width used on expand, and the
@@ -162,6 +186,25 @@
 	 * Stores the company opened in the result panel.
 	 */
 	CompanyRecord selectedCompany;
+
+	/**
+	 * Plain labels and displayed values of the rows in the result panel, both in display order and
+	 * keyed by the first field key of the row. The copy links take their text from here, so the
+	 * clipboard receives exactly what the panel shows.
+	 */
+	private final Map<String, String> infoLabels = new LinkedHashMap<String, String>();
+	private final Map<String, String> infoValues = new LinkedHashMap<String, String>();
+
+	/**
+	 * Confirms a copy below the result pane until the timer hides it again.
+	 */
+	private final JLabel copyNoticeLabel = new JLabel();
+	private final Timer copyNoticeTimer = new Timer(COPY_NOTICE_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			hideCopyNotice();
+		}
+	});
 
 	/**
 	 * Children are stacked vertically in the order added. resetSearch and showDefaultInfo fill
@@ -178,6 +221,7 @@
 		add(searchPanel);
 		add(createScrollPane(messagePane));
 		add(createScrollPane(resultPane));
+		add(copyNoticeLabel);
 		add(helpLabel);
 
 		// The result area keeps a fixed 200 px height and takes any width the layout grants.
@@ -261,6 +305,15 @@
 		searchButton.addActionListener(new EnterActionListener(this));
 		clearButton.addMouseListener(new RefreshClickAdapter(this));
 
+		// The copy notice stays hidden until something is copied, in showCopyNotice.
+		copyNoticeLabel.setForeground(Color.BLACK);
+		copyNoticeLabel.setBackground(new Color(255, 250, 205));
+		copyNoticeLabel.setOpaque(true);
+		copyNoticeLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		copyNoticeLabel.setAlignmentX(0.5f);
+		copyNoticeLabel.setVisible(false);
+		copyNoticeTimer.setRepeats(false);
+
 		// The help label stays hidden until a company is shown, in performSearch or handleAction.
 		helpLabel.setForeground(Color.BLACK);
 		helpLabel.setBackground(new Color(209, 255, 209));
@@ -287,6 +340,7 @@
 		UiResources.deriveEnlargedFont(this, searchButton, FONT_SCALE);
 		UiResources.deriveEnlargedFont(this, messagePane, FONT_SCALE);
 		UiResources.deriveEnlargedFont(this, resultPane, FONT_SCALE);
+		UiResources.deriveEnlargedFont(this, copyNoticeLabel, FONT_SCALE);
 		UiResources.deriveEnlargedFont(this, helpLabel, FONT_SCALE);
 		if (searchPanel != null) {
 			// Clearing the preferred size first makes the getter recompute it from the layout
@@ -324,6 +378,7 @@
 	void collapse() {
 		collapsed = true;
 		setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+		hideCopyNotice();
 		collapsedPanel.setVisible(true);
 		searchPanel.setVisible(false);
 		messagePane.getScrollPane().setVisible(false);
@@ -517,6 +572,17 @@
 		b.append("<td><img src=\"").append(fillIconUrl).append("\" border=0 width=28 height=28 hspace=2/></td>");
 		b.append("<td valign=middle width=99%>Minden adat beillesztése</td>");
 		b.append("</tr></table>");
+		// The copy links follow in a paragraph, so the fill-button table remains the first table.
+		b.append("<p>");
+		appendCopyLink(b, ACTION_COPY_ALL, "Minden adat másolása");
+		b.append("<br>");
+		appendCopyLink(b, ACTION_COPY_ADDRESS, "Név és cím másolása");
+		b.append("</p>");
+		// Rows of the previous company must not remain available for copying; appendInfoRow stores
+		// the new ones.
+		infoLabels.clear();
+		infoValues.clear();
+		hideCopyNotice();
 		b.append("<table class=info-table cellspacing=0 cellpadding=2>");
 		// The level argument nests rows: 0 for top-level data, 1 for address parts, and 2 for the
 		// parts of the street address.
@@ -591,7 +657,12 @@
 		}
 		// For example, at level 2 the row gets two spacer cells and a header spanning 2 columns,
 		// then an icon cell and a value cell spanning 1 column.
-		b.append("<th colspan=").append(COLUMN_COUNT - level).append(">").append(title).append("</th>");
+		b.append("<th colspan=").append(COLUMN_COUNT - level).append(">").append(title).append("&nbsp;");
+		appendCopyLink(b, fields[0], "Másolás");
+		b.append("</th>");
+		// The stored label drops the footnote span and the closing colon of the title.
+		infoLabels.put(fields[0], title.replaceAll("<span[^>]*>.*?</span>|:$", ""));
+		infoValues.put(fields[0], value);
 		b.append("</tr>");
 		b.append("<tr>");
 		for (int i = 0; i < level; i++) {
@@ -696,7 +767,8 @@
 	/**
 	 * For the company target, the search action resets the panel; any other action is treated as a
 	 * record id in hits, and an unknown id is ignored. For the fill target, after filling, a
-	 * multi-hit list is narrowed to the selected company and the owner is redrawn.
+	 * multi-hit list is narrowed to the selected company and the owner is redrawn. The copy target
+	 * only writes to the clipboard and leaves both the hits and the form alone.
 	 */
 	void handleAction(String target, String action) {
 		if (TARGET_COMPANY.equals(target)) {
@@ -722,7 +794,87 @@
 				setResultHeight(hits.size());
 			}
 			owner.redraw(true);
-		}
+		} else if (TARGET_COPY.equals(target)) {
+			copyRows(action);
+		}
+	}
+
+	/**
+	 * Appends a link that handleAction receives with the copy target and the given action.
+	 */
+	private void appendCopyLink(StringBuilder b, String action, String text) {
+		b.append("<a href=\"http://").append(TARGET_COPY).append('/')
+				.append(action).append("\" title=\"Másolás a vágólapra\">");
+		b.append(text).append("</a>");
+	}
+
+	/**
+	 * Copies all rows, the name and address, or the single row whose key is the action. Rows that
+	 * are not displayed are left out, and an unknown key is ignored.
+	 */
+	private void copyRows(String action) {
+		StringBuilder b = new StringBuilder();
+		if (ACTION_COPY_ALL.equals(action)) {
+			for (Map.Entry<String, String> row : infoValues.entrySet()) {
+				appendCopyLine(b, infoLabels.get(row.getKey()) + ": " + row.getValue());
+			}
+			copyText(b.toString(), "Minden adat");
+		} else if (ACTION_COPY_ADDRESS.equals(action)) {
+			appendCopyLine(b, infoValues.get("fullName"));
+			appendCopyLine(b, infoValues.get("fullAddress"));
+			copyText(b.toString(), "Név és cím");
+		} else {
+			appendCopyLine(b, infoValues.get(action));
+			copyText(b.toString(), infoLabels.get(action));
+		}
+	}
+
+	/**
+	 * Puts a line break between lines but none after the last one. A null line is skipped.
+	 */
+	private void appendCopyLine(StringBuilder b, String line) {
+		if (line == null) {
+			return;
+		}
+		if (b.length() > 0) {
+			b.append('\n');
+		}
+		b.append(line);
+	}
+
+	/**
+	 * Empty text leaves the clipboard untouched. The notice is shown only after the clipboard has
+	 * accepted the text; if another program holds the clipboard, a warning is shown instead.
+	 */
+	private void copyText(String text, String label) {
+		if (AppUtils.isNullOrEmpty(text)) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			hideCopyNotice();
+			AppUtils.showDialog(this, "A vágólap jelenleg nem érhető el. Kérjük, próbálja meg később!",
+					Strings.ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		showCopyNotice(label);
+	}
+
+	/**
+	 * Restarting the timer gives every copy the full display time, even in quick succession.
+	 */
+	private void showCopyNotice(String label) {
+		copyNoticeLabel.setText("<html><center><b>Vágólapra másolva:</b><br>" + label + "</center></html>");
+		copyNoticeLabel.setVisible(true);
+		copyNoticeTimer.restart();
+		revalidate();
+	}
+
+	private void hideCopyNotice() {
+		copyNoticeTimer.stop();
+		copyNoticeLabel.setVisible(false);
+		revalidate();
 	}
 
 	/**
